The injector has no protection against dependency cycles. If two classes reach each other through @Inject fields, or a constructor asks the injector for an object that is already being built, the recursion never ends and the process dies with a StackOverflowError. This happens even when the class at the centre of the loop is a singleton.

Singletons that form a cycle should simply share the instance that is being built. Any other cycle should fail at once with a message that names the classes in the loop. A cycle that passes through a constructor should no longer quietly inject null.

Today `createInstance` resolves the implementation, calls `construct`, then calls `injectFields`. Only after all of that does it store a singleton in `_singletons`. `injectFields` goes back into `getInstance` for a singleton field type and into `createInstance` for any other type. Nothing records which classes are currently being built, so the injector cannot notice that it is asked for something it is already in the middle of making.

Take two plain classes, A with an @Inject field of type B and B with an @Inject field of type A, neither a singleton. `createInstance(A)` builds an A and injects a new B. That B needs a new A, which needs a new B, and so on until the stack overflows. Marking A @Singleton does not help. The shared A goes into `_singletons` only after its fields are filled, so when B asks `getInstance(A)` the map is still empty and a second A gets built, then a third. The monitor is reentrant, so the lock does not stop any of this.

Constructors take part too. Some implementations probably call the injector from their constructor; `RangingManagerImpl` asks it for `IntHardwareAbstractionLayer` that way. A cycle through constructors recurses in the same way. If it is ever detected by throwing, the exception comes out of `constructor.newInstance` wrapped in an `InvocationTargetException`. That is a `ReflectiveOperationException`, which `createInstance` turns into a null. So a naive detector would make the inner `createInstance` return null and the outer constructor would carry on with a null dependency.

My plan has two parts. First, the injector keeps an ordered list, `_building`, of the implementation classes whose construction is in progress, outermost first. `createInstance` checks it right after resolving the implementation. If the implementation is already in the list, it throws an exception that names the loop, built from the list starting at the first occurrence of that class. Otherwise it adds the class and always takes it off again in a `finally`. That cleanup covers the early `return null` paths, the swallowed reflective failures and exceptions that escape. I key the list by implementation rather than by requested type, because two different requested types can end in the same class and that is still a loop.

Second, a singleton becomes visible while its fields are being injected. Once `construct` returns an instance for a singleton, `createInstance` puts it in a `_pending` map keyed by implementation. `getInstance` looks there after `_singletons`, resolving the requested type through `implementationOf`. The entry is removed in the same `finally`, so a failed build leaves nothing behind. `_singletons` is still written only on success, under the requested type as before.

I keep `_pending` separate from `_singletons` on purpose. Writing the half-built object into `_singletons` early would also make cycles resolve. But when `injectFields` then fails with an `IllegalAccessException` or `IllegalArgumentException`, `createInstance` returns null while a broken object stays cached for every later `getInstance`. Keying `_pending` by implementation also covers a field declared with the concrete class while the singleton was requested through an interface. Both go through `implementationOf` and meet at the same key. That only works when the field type counts as a singleton, because `injectFields` calls `getInstance` only in that case. Otherwise the field goes to `createInstance` and the cycle check throws, which is the honest answer for a non-singleton loop.

The exception is a small private nested class extending `IllegalStateException`. Callers can catch it as an ordinary `IllegalStateException`, and `construct` can tell it apart from any other constructor failure. In `construct` I catch `InvocationTargetException` around `newInstance`. If the cause is a cycle I rethrow the cause, and otherwise I rethrow the wrapper unchanged, so every other constructor failure still ends as a null from `createInstance`. The catch clause in `createInstance` covers only `ReflectiveOperationException` and `IllegalArgumentException`. The cycle therefore passes through every enclosing `createInstance` and `injectFields` frame, each `finally` cleaning up its own frame, and reaches the original caller.

Here is the non-singleton example under the new code. `createInstance(A)` makes the list [A], constructs a, and injects B. `createInstance(B)` makes it [A, B], constructs b, and injects A. `createInstance(A)` finds A in the list and throws "Injection cycle: A -> B -> A", with fully qualified names from `getName`. Both frames pop their entries and the caller sees the exception instead of a stack overflow.

With A marked @Singleton, `createInstance(A)` makes the list [A], constructs a, and records it in `_pending`. Injecting B makes the list [A, B] and constructs b. B's field of type A counts as a singleton, so `getInstance(A)` finds nothing in `_singletons`, resolves A to itself, and returns a from `_pending`. Then b.a is a and b finishes. a.b is b, A leaves `_pending`, enters `_singletons`, and gets `onCreate`. One A exists and the two objects point at each other, which is what a singleton promises.

This ordering has a consequence worth writing down. A pending singleton that is `Injectable` receives `onInject` while its own fields may still be unfilled and before its own `onCreate`. The only alternative is refusing singleton cycles altogether, and that would break graphs that are legitimate. I note it in the documentation of `injectFields` and rewrite the class comment on `InjectorImpl`. That comment currently only says that methods hold a reentrant monitor. It now also has to say what happens when the reentrancy loops.

Callers keep their behaviour except in the cases that used to overflow. `createInstance` with arguments still tries constructors the same way. `getInstance` still returns the stored singleton when there is one. The bound calls in `HalImplOld`, `BeaconFactoryImpl` and the tests do not touch the new state. `clearSingletons` stays as it is. While something is being built, the monitor keeps other threads out, and the pending state belongs to the build that created it.

Tests should pin down the following. A two-class non-singleton field cycle throws an `IllegalStateException` whose message contains both class names. A singleton cycle yields one shared instance reachable from both sides, and `getInstance` returns that same object afterwards. A cycle through constructors throws instead of producing an object with a null field. After a cycle has thrown, building an unrelated class still works, which shows the list was emptied. A singleton whose build fails is not returned by a later `getInstance`.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,11 +60,17 @@
 
 	/**
 	 * Every method holds the injector's monitor, which is reentrant: building an object may build
-	 * the objects it is injected with.
+	 * the objects it is injected with. Reentrancy that loops back is handled: a singleton that is
+	 * still being built is handed out as it is, and any other loop fails with an
+	 * IllegalStateException naming the classes involved.
 	 */
 	private static class InjectorImpl implements Injector {
 		private final Map<Class<?>, Class<?>> _bindings = new HashMap<>();
 		private final Map<Class<?>, Object> _singletons = new HashMap<>();
+		/** Implementations whose construction is in progress, outermost first. */
+		private final List<Class<?>> _building = new ArrayList<>();
+		/** Singletons already constructed but whose fields are still being injected, by implementation. */
+		private final Map<Class<?>, Object> _pending = new HashMap<>();
 
 		@Override
 		public synchronized <T> void bind(Class<T> type, Class<? extends T> implementation) {
@@ -74,17 +83,30 @@
 			if (implementation == null) {
 				return null;
 			}
+			if (_building.contains(implementation)) {
+				throw new InjectionCycleException("Injection cycle: " + describeCycle(implementation));
+			}
+			boolean singleton = isSingleton(type, implementation);
+			_building.add(implementation);
 			Object instance;
 			try {
 				instance = construct(implementation, args);
 				if (instance == null) {
 					return null;
 				}
+				if (singleton) {
+					_pending.put(implementation, instance);
+				}
 				injectFields(instance);
 			} catch (ReflectiveOperationException | IllegalArgumentException e) {
 				return null;
-			}
-			if (isSingleton(type, implementation)) {
+			} finally {
+				_building.remove(_building.size() - 1);
+				if (singleton) {
+					_pending.remove(implementation);
+				}
+			}
+			if (singleton) {
 				_singletons.put(type, instance);
 			}
 			if (instance instanceof Injectable) {
@@ -96,6 +118,10 @@
 		@Override
 		public synchronized <T> T getInstance(Class<T> type) {
 			Object singleton = _singletons.get(type);
+			if (singleton == null) {
+				Class<?> implementation = implementationOf(type);
+				singleton = implementation == null ? null : _pending.get(implementation);
+			}
 			if (singleton != null) {
 				return type.cast(singleton);
 			}
@@ -123,14 +149,33 @@
 		}
 
 		/**
+		 * The loop from the first build of the implementation back to it, as class names.
+		 */
+		private String describeCycle(Class<?> implementation) {
+			StringBuilder cycle = new StringBuilder();
+			for (Class<?> step : _building.subList(_building.indexOf(implementation), _building.size())) {
+				cycle.append(step.getName()).append(" -> ");
+			}
+			return cycle.append(implementation.getName()).toString();
+		}
+
+		/**
 		 * Uses the first declared constructor, of any visibility, whose parameters accept the
-		 * arguments; null when there is none.
+		 * arguments; null when there is none. An injection cycle met while the constructor runs is
+		 * passed on unwrapped.
 		 */
 		private static Object construct(Class<?> implementation, Object[] args) throws ReflectiveOperationException {
 			for (Constructor<?> constructor : implementation.getDeclaredConstructors()) {
 				if (!constructor.isSynthetic() && accepts(constructor.getParameterTypes(), args)) {
 					constructor.setAccessible(true);
-					return constructor.newInstance(args);
+					try {
+						return constructor.newInstance(args);
+					} catch (InvocationTargetException e) {
+						if (e.getCause() instanceof InjectionCycleException) {
+							throw (InjectionCycleException) e.getCause();
+						}
+						throw e;
+					}
 				}
 			}
 			return null;
@@ -161,8 +206,22 @@
 		}
 
 		/**
+		 * Thrown when building an object needs, directly or through the objects it is injected with,
+		 * an object of a class that is still being built and is not a singleton.
+		 */
+		private static final class InjectionCycleException extends IllegalStateException {
+			private static final long serialVersionUID = 1L;
+
+			InjectionCycleException(String message) {
+				super(message);
+			}
+		}
+
+		/**
 		 * Fills the @Inject fields of the class and its superclasses: a singleton type gets its
-		 * shared instance, any other type a new one.
+		 * shared instance, any other type a new one. A singleton still being built further up is
+		 * shared as it is, so its onInject may come before its own fields are filled and before
+		 * its onCreate.
 		 */
 		private void injectFields(Object instance) throws IllegalAccessException {
 			for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
